Each offline table item pulses its money amount forever, even when the contest shows the finished marker. A finished contest no longer offers money, so the pulse draws attention to the wrong thing. Rows are also reused by the list adapter, so an item that later shows an unfinished contest must pulse again. Screens that want a calm table have no way to turn the pulse off either. Wanted: the money stops pulsing, at full opacity, while the item shows a finished progress, and callers can switch the pulse off and on with `setMoneyPulseEnabled`. Everything else stays as it is.

Today the attribute-taking `init` builds an `AlphaAnimation` from 0 to 1 with `Animation.REVERSE` and `Animation.INFINITE`, then calls `moneyTV.startAnimation(anim)`. It marks the money view with `setHasTransientState(true)`, attaches a listener that clears the flag in `onAnimationEnd`, and hands the same animation over again with `moneyTV.setAnimation(anim)`. Nothing ever stops that animation. `setProgress` only toggles `mFinishedIV` between `VISIBLE` and `GONE` based on `progress >= 100`, so a finished item shows both the finished icon and a pulsing amount.

The adapter binds items through the view binding with `setMoney`, `setName`, `setPreview`, `setUsersCount` for all but the third item and, for the first three items, `setProgress`. It reuses the same views for different contests. So the pulse cannot simply be killed once and forgotten. It has to follow the current progress both ways, and `setProgress` is the natural trigger because it already decides what "finished" looks like.

The second need is an explicit switch. I am adding a public `setMoneyPulseEnabled(boolean)` plus an `isMoneyPulseEnabled()` getter, defaulting to true so every existing screen behaves as now. The switch and the progress combine: the pulse runs only when it is enabled and `progress` is below the finished threshold. I keep that rule in one private method, `updateMoneyPulse`, and call it from the setter, from `setProgress` and from the end of `init`. Three places reach one decision, so they cannot disagree.

The threshold 100 now appears in two roles, the finished icon and the pulse. I am giving it a name, `PROGRESS_FINISHED`, and using it in both places. The comparison stays `>=` for the icon and becomes `<` for the pulse, so they are exact complements. The existing comment in `setProgress` (100 or 150 shows the icon, 99 hides it) stays true.

Starting and stopping must not thrash. The adapter calls `setProgress` on every bind. Calling `startAnimation` each time would restart the fade and wait `ANIM_OFFSET` again on every scroll, so `updateMoneyPulse` only starts the animation when `moneyTV.getAnimation()` is not already `anim`. To stop it I use `moneyTV.clearAnimation()`. It detaches the animation, drops the view's current animation so `getAnimation()` returns null, and lets the text draw at full opacity again. On the platform, detaching an animation that has started but not ended fires `onAnimationEnd`, so the existing listener still runs. `startAnimation` resets the start time and the started and ended state, so the same `anim` instance can run again after it was cleared. I do not need a fresh one.

The transient-state flag needs the most care. `View.setHasTransientState` counts calls rather than storing a boolean, and every true must be matched by exactly one false. Under the new rules, the listener's false and the stop path's false can both happen for one stop. Also, if the item is cleared before the animation's first frame, `onAnimationEnd` probably never fires, and a repeat start would add a second true. So I track the last value in `mMoneyTransientState` and route every change through `setMoneyTransientState`, which only calls the view when the value actually changes. The listener now calls that helper instead of the view directly, so the count stays balanced however the calls arrive.

Inside `init` the order matters. The listener is set first, then `updateMoneyPulse()` runs. At that point `progress` is still 0 and the switch is true, so the pulse starts and the view is flagged, just as today. The redundant `moneyTV.setAnimation(anim)` after `startAnimation` goes away, since `startAnimation` already sets it. The comments there now describe the flag as set by the pulse logic and cleared by the listener or the stop path.

The one-argument constructor never creates `anim`. The existing field comment says it stays null there, and the header says that constructor skips the fade. I keep that: `updateMoneyPulse` returns early when `anim` is null. `setMoneyPulseEnabled` and `setProgress` then never touch the animation, and they cannot crash on a null animation. The switch value is still remembered, but with no animation it has nothing to act on. I considered creating the animation for every constructor so code-built items could pulse too. That changes what the one-argument constructor does, which nobody asked for, and it is a separate decision.

I also considered stopping the pulse only in `setProgress`, without a switch. That covers finished contests but gives screens no way to quiet the table, and it would need the same start and stop bookkeeping anyway. Another option was to hide or fade out `moneyTV` for finished items. That would hide the amount itself, which the task does not want. The award stays readable, just steady.

Example one: an item inflated from XML gets `setProgress(120)`. Today the icon becomes `VISIBLE` and the money keeps going between alpha 0 and 1 indefinitely, with the view flagged transient the whole time. With the new rule, 120 is not below `PROGRESS_FINISHED`, so `clearAnimation()` runs. The amount is drawn fully opaque, the listener fires once and clears the flag through the helper, and the follow-up false is a no-op.

Example two: the same view is reused and gets `setProgress(40)`. Today the icon goes `GONE` and the pulse continues, since it never stopped. With the new rule the icon goes `GONE`, and because `getAnimation()` is null after the clear, `startAnimation(anim)` runs again. The fade resumes after `ANIM_OFFSET` and the flag goes back to true once. A further `setProgress(60)` on the next bind sees `getAnimation() == anim` and leaves the running fade untouched. The flag helper also sees true already recorded and does nothing.

For the switch, `setMoneyPulseEnabled(false)` on an unfinished item stops the fade and clears the flag, like the finished case. `setMoneyPulseEnabled(true)` restarts it only if progress is below 100. Enabling it on a finished item keeps the amount steady until the progress drops. The fourth adapter item never gets `setProgress`, so its progress stays 0 and it pulses as today unless the switch is turned off.

The header comment said the attribute constructors "start a repeating fade" and that the one-argument constructor "skips both". I am extending it to say the fade stops while the item is finished or switched off and resumes when neither holds. I am also spelling out that the one-argument constructor skips both the styleable values and the fade, so it stays accurate. The new fields get short comments explaining the threshold, the switch and why the transient state is mirrored.

A test on an inflated item should pin down four things. After `setProgress(100)`, `moneyTV.getAnimation()` is null and `hasTransientState()` is false. After a following `setProgress(99)`, the animation is `anim` again and the view is transient exactly once, so a single clear leaves it non-transient. Two consecutive `setProgress(50)` calls must not restart the animation. `setMoneyPulseEnabled(false)` must stop the fade regardless of progress. For an item from the one-argument constructor, `setProgress` and `setMoneyPulseEnabled` must simply not throw.

@@ -3,8 +3,9 @@
  * its child views with ButterKnife. Callers then fill the name, user count, money, preview image
  * and finished marker through setters that write straight into those views, so any setter only
  * works after init has bound them. Constructors that receive attributes also apply initial values
- * from the OfflineTableItem styleable and start a repeating fade on the money text. The
- * one-argument constructor skips both.
+ * from the OfflineTableItem styleable and start a repeating fade on the money text. The fade
+ * stops while the item shows a finished progress or after callers switch it off, and resumes once
+ * neither holds. The one-argument constructor skips both the styleable values and the fade.
  */
 package ch.privotix.privotix.customviews;
 
@@ -53,10 +54,27 @@
     ImageView mFinishedIV;
 
     /**
+     * Progress from which an item counts as finished: the finished icon shows and the money fade
+     * stops.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
      * Only created by the attribute-taking init, so it stays null for items built with the
      * one-argument constructor.
      */
     private Animation anim;
+
+    /**
+     * Whether callers want the money fade; a finished progress still stops it while this is true.
+     */
+    private boolean mMoneyPulseEnabled = true;
+
+    /**
+     * Mirrors what was last passed to setHasTransientState on the money view, since the view
+     * counts those calls and unbalanced ones would keep it flagged.
+     */
+    private boolean mMoneyTransientState;
 
     private String mNameString;
     private String mMoney;
@@ -90,6 +108,19 @@
     }
 
     /**
+     * Switches the money fade on or off. While on, the fade still stops for a finished progress;
+     * items built with the one-argument constructor never fade.
+     */
+    public void setMoneyPulseEnabled(boolean enabled) {
+        mMoneyPulseEnabled = enabled;
+        updateMoneyPulse();
+    }
+
+    public boolean isMoneyPulseEnabled() {
+        return mMoneyPulseEnabled;
+    }
+
+    /**
      * A null name leaves the previously shown text untouched instead of clearing it.
      */
     public void setName(String name) {
@@ -129,10 +160,40 @@
 
         // For example 100 or 150 shows the finished icon, while 99 hides it with GONE so it takes
         // no space in the layout.
-        if (progress >= 100) {
+        if (progress >= PROGRESS_FINISHED) {
             mFinishedIV.setVisibility(VISIBLE);
         } else {
             mFinishedIV.setVisibility(GONE);
+        }
+        updateMoneyPulse();
+    }
+
+    /**
+     * Runs the money fade only while it is switched on and the item is not finished; otherwise
+     * clears it so the amount is drawn fully opaque. A fade that already runs is not restarted.
+     */
+    private void updateMoneyPulse() {
+        if (anim == null) {
+            return;
+        }
+        if (mMoneyPulseEnabled && progress < PROGRESS_FINISHED) {
+            if (moneyTV.getAnimation() != anim) {
+                moneyTV.startAnimation(anim);
+            }
+            setMoneyTransientState(true);
+        } else {
+            moneyTV.clearAnimation();
+            setMoneyTransientState(false);
+        }
+    }
+
+    /**
+     * Passes the flag to the money view only when it changes, keeping its call count balanced.
+     */
+    private void setMoneyTransientState(boolean transientState) {
+        if (mMoneyTransientState != transientState) {
+            mMoneyTransientState = transientState;
+            moneyTV.setHasTransientState(transientState);
         }
     }
 
@@ -184,11 +245,8 @@
                     break;
             }
         }
-        moneyTV.startAnimation(anim);
-        // Flags the money view as mid-animation so containers keep it rather than recycling it;
-        // the listener clears the flag when the animation ends.
-        moneyTV.setHasTransientState(true);
-
+        // The listener clears the transient flag when the animation ends, which also happens when
+        // the fade is cleared for a finished or switched-off item.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -197,7 +255,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                moneyTV.setHasTransientState(false);
+                setMoneyTransientState(false);
             }
 
             @Override
@@ -206,7 +264,9 @@
             }
         });
 
-        moneyTV.setAnimation(anim);
+        // Starts the fade and flags the money view as mid-animation so containers keep it rather
+        // than recycling it, unless the item is already finished or the fade is switched off.
+        updateMoneyPulse();
 
         // Returns the TypedArray to the system pool, which must happen after its last read.
         ta.recycle();
